The clone method on lwfpactionmodule is misleading. It reads like Object.clone(), but it overwrites the object it is called on with its argument's values, so a.clone(b) silently changes a. We want that copy available under a name that says which way the values flow. Existing clone calls must keep compiling and giving the same result, but should be marked as discouraged.

The present clone takes a source and overwrites every property of the receiver from it, starting with setid(source.getid()). The comment describes this correctly, but the name says something else. In Java, clone means duplicating the receiver, and this method has the same name as Object.clone() with a different parameter list, so it is an overload with nearly the opposite meaning. The comment's own example, new lwfpactionmodule().clone(m), shows how awkward this is: the thing being copied is the argument, and the receiver exists only to be filled.

Take a with id "1" and actionid "A", and m with id "7" and actionid "B". Today a.clone(m) leaves a with id "7" and actionid "B", and someone reading that call could easily expect a to be untouched. With the new lines, a.copyfrom(m) gives exactly that outcome, and the name announces it. a.clone(m) still gives it too, because it hands its argument straight to copyfrom. The difference lies in what the call site tells its reader, not in the values.

I considered a copy constructor or a static factory, since the commented example starts from a fresh object. Either would cover only that use, while the method can also refill an instance that already exists, and I don't want to lose that. Renaming clone outright would be tidier, but the method is public and this is an entity class, so other code probably calls it. The uses I know of only fetch action modules and read their mobile path and module name, which doesn't prove that nobody copies them. Keeping clone as a one-line deprecated delegate is cheap and leaves just one place where properties are copied. The name copyfrom is all lower case to match the accessors around it.

Callers of clone will notice one thing: a deprecation warning at compile time. A build that treats such warnings as errors would need its calls moved over, which still has to be checked. A null source keeps failing with NullPointerException at source.getid(), through either name, before any setter has run. copyfrom carries no @Field annotation, just as clone carries none, so it should not be mistaken for a mapped property. The comment at the top names clone as the copying method, so it has to introduce copyfrom and explain that clone is the older name.

A test should fill a source with a distinct value in each property, call copyfrom on an instance that already holds other values, and check that every property matches and that the returned reference is the receiver. The same check through clone pins the delegation. It is also worth asserting that the source is unchanged afterwards, since the direction of the copy is the whole point, and that null raises NullPointerException through both names.

@@ -1,8 +1,9 @@
 /*
  * Persistent entity keyed by an id marked @PK and @UUID. It holds an actionid string, a module
  * name and type, a description expression, a desctoentry value and a mobile path. Its properties
- * use the same @Field getter and setter pairing as lwfpaction, and clone copies all seven of them
- * into this instance and returns it.
+ * use the same @Field getter and setter pairing as lwfpaction. copyfrom copies all seven of them
+ * from another instance into this one and returns this one; clone is its older name, kept for
+ * existing callers.
  */
 package com.quarador.LWFP.BO;
 
@@ -82,11 +83,24 @@
  public void setmobilepath(String value) {this.mobilepath = value;}
 
 	/**
-	 * Overwrites every property of this object with the source's values, so new
-	 * lwfpactionmodule().clone(m) yields a copy that shares nothing mutable, since all the values
-	 * are Strings or Integers. A null source throws NullPointerException at the first getter.
+	 * Older name of copyfrom, kept so that existing callers go on working. Despite the name it does
+	 * not duplicate the object it is called on, as Object.clone() does: it overwrites that object
+	 * with the values of its argument.
+	 *
+	 * @deprecated use {@link #copyfrom(lwfpactionmodule)}, which does the same thing
 	 */
+	@Deprecated
 	public lwfpactionmodule clone(lwfpactionmodule source)
+	{
+		return this.copyfrom(source);
+	}
+
+	/**
+	 * Overwrites every property of this object with the source's values and returns this object, so
+	 * new lwfpactionmodule().copyfrom(m) yields a copy that shares nothing mutable, since all the
+	 * values are Strings or Integers. A null source throws NullPointerException at the first getter.
+	 */
+	public lwfpactionmodule copyfrom(lwfpactionmodule source)
 	{
 		this.setid(source.getid());
 		this.setactionid(source.getactionid());
